The IM message type table can only be read one way, from a message's funType and busType to its IMMessage class. Code that starts from a message class and needs the matching pair has to hard-code it, and that copy can drift from the table. Let callers ask for the pair registered for a class, with a clear failure for unregistered classes. Existing lookups must stay unchanged.

The table is keyed by funType and then by busType, and its values are message classes. The only public way to read it is getMessageType, which takes a UnifiedMessage and indexes with both keys. That suits incoming messages, where the codes are known and the class is not. Code that begins with a class, such as code composing a message to send, gets no help, because nothing here accepts a KClass. Such a caller has to pick the funType constant and write the number out again, and nothing ties that pairing to the table.

I want the answer to come from the same table, so I walk its entries and return the pair whose class equals the requested one. A second map from class to codes would make each lookup direct, but it would have to be filled alongside the first, or derived from it, and the table is small enough that a scan costs little. The result is a small data class with funType and busType properties, because a Pair of String and Int would leave callers reading first and second. Nesting it in the factory keeps it beside the lookup that produces it.

Take IMSubmitTraitMessage::class as an input. At present there is no call that accepts it; the class only comes out of getMessageType, for a message with funType "itemShow" and busType 203. With the new lookup, passing that class gives a value holding "itemShow" and 203. Passing IMMessage::class, the base type, matches no entry and throws an IllegalArgumentException that includes the class name. An unregistered class is a mistake in the calling code, so I prefer an exception to a nullable result that each caller would have to unwrap.

The match is on the exact class, so a subclass of a registered message is not resolved to its parent's codes. The lookup also relies on each class being registered under one pair. If someone later registers a class twice, the scan returns whichever entry the hash maps yield first, and I state that expectation in the function's comment. getMessageType keeps its signature and its !!, so IMRepo, which passes it a unified message and works with the returned type, gets what it gets today. The header comment does need correcting, since it names getMessageType as the only reader of the table.

A test should go round the loop for every registered class: ask for its codes, build a UnifiedMessage with them, and check that getMessageType returns the same class. That would also expose a class registered under two pairs if the test lists every pair and compares it with the returned codes. A separate case should pin the IllegalArgumentException for IMMessage::class.

@@ -1,8 +1,9 @@
 /*
  * Resolves which IMMessage subclass an incoming UnifiedMessage stands for. It uses a two-level
  * table, keyed first by the message's funType string and then by its busType number. The table is
- * filled once in init and only read afterwards by getMessageType, so one instance can be reused
- * for every message. The classes it returns are the keys that IMMessageHandlerFactory uses to pick
+ * filled once in init and only read afterwards, so one instance can be reused for every message.
+ * getMessageType goes from the two codes to the class, and getMessageCode goes from the class back
+ * to the codes. The classes in the table are the keys that IMMessageHandlerFactory uses to pick
  * a handler.
  */
 package com.aldetix.jingtu.thirdPart.im.core
@@ -112,4 +113,28 @@
     fun getMessageType(unifiedMessage: UnifiedMessage): KClass<out IMMessage> {
         return unifiedMessageFunTypeMap[unifiedMessage.funType]?.get(unifiedMessage.busType)!!
     }
+
+    /**
+     * The pair of codes under which a message class is registered in the table.
+     */
+    data class MessageCode(val funType: String, val busType: Int)
+
+    /**
+     * The reverse of getMessageType. For example, IMSubmitTraitMessage gives funType "itemShow"
+     * with busType 203. Only the exact class matches, not a subclass of a registered one. Each
+     * class is expected to be registered under a single pair. A class that is not in the table
+     * causes an IllegalArgumentException.
+     */
+    fun getMessageCode(messageType: KClass<out IMMessage>): MessageCode {
+        for ((funType, busTypeMap) in unifiedMessageFunTypeMap) {
+            for ((busType, registeredType) in busTypeMap) {
+                if (registeredType == messageType) {
+                    return MessageCode(funType, busType)
+                }
+            }
+        }
+        throw IllegalArgumentException(
+            "No funType and busType registered for ${messageType.java.name}"
+        )
+    }
 }
